Several bank-linking models carry item references, some in a list of their own and some only inside the models nested in them. Nothing ties these models together, so finding the item behind an id or a stored reference means knowing every place items can sit and walking them by hand. I want any model that carries items to list them all, list them without repeats, find one by id, name or reference, and give the text to show for a reference. Blank ids must match nothing, and an ambiguous name must not resolve. What each model writes to a parcel must stay the same.

The models here do one job well: they put their fields into a parcel in a fixed order. Apart from the email property on ContactInfo, they do nothing to help whoever holds the object afterwards. ItemCollection, ItemCollectionList and ItemListFallback each declare the same items property of type List of ItemRef, yet the only supertype they name is ParcelModel. Code written against one of them cannot take another, even though the content is identical.

Nesting makes it worse. A NamedRef holds an ItemCollection, a ProfileBlock holds an ItemCollection and also an optional NamedRef header, and both SessionDetails and OwnerDetails hold an optional ProfileBlock. To find an item from a SessionDetails, a caller has to look in its own items, then in the profile's items, then in the header's items, stepping over two nullable links on the way. Missing one of those places gives no error, only an item that seems not to exist.

The need is a single contract for a model that carries items. I make it an interface called ItemSource with one abstract function, allItems, and build everything else on top as default functions. Each model then states only where its items are, in a line or a few, and the rules about matching live in one place.

The code itself suggests two alternatives. One is to fold the three list classes into one, since their shape is the same, but each has its own CREATOR with its own type number, and ParcelableTypeCreator builds ItemCollectionList by name for number 6, so merging them reaches into the reading side. The other is an abstract base class between them and ParcelModel. That suits the three lists but not SessionDetails or ProfileBlock, which reach items through other fields. An interface covers both shapes and leaves the constructors alone.

The constraint I care about most is the parcel layout. allItems is a function computed from existing fields, and no writeToParcel body changes. It also stays out of the constructors, so equality between data class instances, which a round-trip comparison depends on, is unaffected. Calls such as ItemListFallback(items.items) keep compiling as they are.

Order needs a definite answer because several lookups take the first match. I use outer before inner: a SessionDetails gives its own items first, then those of the profile, and a ProfileBlock gives its items before those of its header. This is meant to follow the order in which the fields are written, so the answer is stable after a round trip.

Repeats are normal rather than exceptional. One ItemCollection can serve as both the profile's items and the header's items, and the round-trip test builds its data that way, reusing one collection across the session, the profile and the NamedRef. So allItems keeps repeats and says so, while distinctItems keeps one entry per id. An item with no usable id has nothing to be compared by except itself, so it collapses only with an equal item.

A concrete case: a session's own list has ItemRef("b", Identifier("2"), null), its profile lists ItemRef("a", Identifier("1"), null), and the profile's header lists ItemRef("a", Identifier("1"), "Alpha"). Today, filtering the session's items for Identifier("1") finds nothing, because the item lives only in the profile. With the new functions allItems has three entries, distinctItems has two, and findItem(Identifier("1")) returns the profile's entry.

That same case shows why the text to show deserves its own function. The first entry for id "1" has no display name, but a later one does. Taking the display name of whatever findItem returns gives null while "Alpha" sits one level deeper. labelFor therefore looks at every listing of the found id for a display name, then for a name, and only then uses the reference's own name. For IdentifiedRef(Identifier("1"), "x") it answers "Alpha".

Blank ids need care. Both the id on an item and the string inside an Identifier can be null, and Identifier(null) probably equals another Identifier(null), as data classes compare by value. A plain equality search would then pair two unrelated items just because neither has an id. I treat a null or blank value as no id at all: findItem gives null for it, and itemsById leaves such items out.

Resolving an IdentifiedRef has two paths. If it has a usable id, only the id counts; when that id is absent the answer is null, because falling back to the name could hand back a different item that happens to share it. Without a usable id, the name is tried, and it resolves only when exactly one distinct item has it. Two items named "Main" with ids "1" and "2" give null, whereas one item repeated in two lists still resolves. Filtering by name happens before removing repeats, so an earlier listing with no name cannot hide a later one that has it.

ParcelableList is the odd one, since its values can be any Parcelable or null. It can hold an ItemRef directly or a model that carries items, so its allItems takes both and ignores everything else. A list of an Identifier, a null and a NameOnly, which the round-trip test uses, simply yields no items. Cost is modest throughout: each lookup walks the lists again, and itemsById is there for a caller with many ids to resolve.

A few things are left out on purpose. Despite its name, the itemList field of SessionDetails is not consulted, and neither is extraDetails on OwnerDetails; I take both to be free of ItemRefs, though what sits further inside them still has to be checked. I also do not cache any result, because the functions are cheap and a stored field on a parcel model invites questions about whether it is written.

A test should pin the nested order with a SessionDetails whose three lists differ, and the null profile and null header cases, which should just give fewer items. It should also cover Identifier(null) and Identifier("") finding nothing, a set but unknown id not falling back to the name, an ambiguous name giving null, and labelFor reaching a display name held only in the header. The existing round-trip checks should stay untouched, as they are what guards the layout.

@@ -5,7 +5,8 @@
  * while the write order matches what the creator expects for that number. Nested models are
  * written inline, usually behind a 0/1 presence int from writeNested. Lists write a count and then
  * each element, and enums are written as their names. The single-text blocks at the end get their
- * creators from textCreator instead.
+ * creators from textCreator instead. The models that carry ItemRefs, directly or inside the models
+ * nested in them, also implement ItemSource, whose lookups are computed and never written.
  */
 package dordevik.parcel
 
@@ -19,6 +20,85 @@
 import kotlinx.serialization.Serializable
 import unnamed.ExtraDetails
 
+/**
+ * A model that carries ItemRefs, either in a list of its own or inside the models nested in it.
+ * Item lists sit in several classes and at several depths, and this gives them all one way to be
+ * searched. Everything here is computed from the model's fields on each call and none of it is
+ * written to a parcel, so implementing it does not change what a creator has to read.
+ */
+interface ItemSource {
+    /**
+     * Every item this model carries, in the order its parcel holds them: a model's own list comes
+     * before the lists of the models nested in it. An item listed in two places appears twice.
+     */
+    fun allItems(): List<ItemRef>
+
+    /**
+     * The items with repeats left out. Items sharing an id count as one and the first is kept. An
+     * item without a usable id is dropped only when an equal item came before it.
+     */
+    fun distinctItems(): List<ItemRef> = allItems().distinctById()
+
+    /**
+     * The items keyed by id, for resolving many ids with a single walk. The first item listed for
+     * an id is kept, and items without a usable id are left out.
+     */
+    fun itemsById(): Map<Identifier, ItemRef> = buildMap {
+        allItems().forEach { item ->
+            val id = item.id.orNullIfBlank()
+            if (id != null && id !in this) put(id, item)
+        }
+    }
+
+    /**
+     * The first item listed with this id, or null when there is none. An id whose value is null or
+     * blank identifies nothing, so it finds nothing even when an item carries an equal one.
+     */
+    fun findItem(id: Identifier): ItemRef? {
+        val wanted = id.orNullIfBlank() ?: return null
+        return allItems().firstOrNull { it.id == wanted }
+    }
+
+    /**
+     * The item a reference points at. A usable id decides alone: if no item has it the result is
+     * null, since an item that merely shares the name may be a different one. Without a usable id
+     * the name is tried, and it counts only when exactly one distinct item has it.
+     */
+    fun findItem(ref: IdentifiedRef): ItemRef? {
+        val id = ref.id.orNullIfBlank()
+        if (id != null) return findItem(id)
+        val name = ref.name.orNullIfBlank() ?: return null
+        return itemsNamed(name).singleOrNull()
+    }
+
+    /**
+     * The distinct items with exactly this name. The name is matched before repeats are left out,
+     * so a listing without a name does not hide a later listing of the same id that has one.
+     */
+    fun itemsNamed(name: String): List<ItemRef> = allItems().filter { it.name == name }.distinctById()
+
+    /**
+     * The text to show for a reference. All listings of the item are searched for a display name
+     * and then for a name, because one listing may lack what another has. The reference's own name
+     * is used when the item is not found or has neither.
+     */
+    fun labelFor(ref: IdentifiedRef): String? {
+        val item = findItem(ref) ?: return ref.name
+        val id = item.id.orNullIfBlank()
+        val listings = if (id == null) listOf(item) else allItems().filter { it.id == id }
+        return listings.firstNotNullOfOrNull { it.displayName.orNullIfBlank() }
+            ?: listings.firstNotNullOfOrNull { it.name.orNullIfBlank() }
+            ?: ref.name
+    }
+}
+
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+private fun Identifier?.orNullIfBlank(): Identifier? = this?.takeUnless { it.value.isNullOrBlank() }
+
+/** Keeps the first item for each usable id; an item without one is compared as a whole. */
+private fun List<ItemRef>.distinctById(): List<ItemRef> = distinctBy { it.id.orNullIfBlank() ?: it }
+
 // The bank-linking models read by ParcelableTypeCreator; each CREATOR is that creator with its type.
 
 data class AccountHolder(
@@ -46,7 +126,19 @@
     }
 }
 
-data class ParcelableList(val values: List<Parcelable?>) : ParcelModel() {
+data class ParcelableList(val values: List<Parcelable?>) : ParcelModel(), ItemSource {
+    /**
+     * The list mixes types, so an element may be an item itself or a model that carries some. Any
+     * other element, and null, adds nothing.
+     */
+    override fun allItems(): List<ItemRef> = values.flatMap { value ->
+        when (value) {
+            is ItemRef -> listOf(value)
+            is ItemSource -> value.allItems()
+            else -> emptyList()
+        }
+    }
+
     /**
      * Unlike writeAll, each element goes through writeParcelable, which records the element's
      * class name and also accepts null. This lets the list mix types. The count comes first so the
@@ -87,7 +179,10 @@
     }
 }
 
-data class NamedRef(val reference: String?, val items: ItemCollection) : ParcelModel() {
+data class NamedRef(val reference: String?, val items: ItemCollection) : ParcelModel(), ItemSource {
+    /** The items of the one collection; the reference itself is not an item. */
+    override fun allItems(): List<ItemRef> = items.allItems()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reference)
         // items is non-null, so its fields follow the reference directly with no presence flag;
@@ -108,7 +203,13 @@
     val profile: ProfileBlock?,
     val itemList: ItemListBlock,
     val hasEmailAddressInLinkAccessFlow: String?,
-) : ParcelModel() {
+) : ParcelModel(), ItemSource {
+    /**
+     * The session's own items, then those of the profile if there is one. itemList has no ItemRef
+     * field despite its name, so it is not consulted.
+     */
+    override fun allItems(): List<ItemRef> = items.allItems() + profile?.allItems().orEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(details)
         dest.writeString(customerAddress)
@@ -126,7 +227,10 @@
     }
 }
 
-data class ItemCollectionList(val items: List<ItemRef>) : ParcelModel() {
+data class ItemCollectionList(val items: List<ItemRef>) : ParcelModel(), ItemSource {
+    /** The list as it stands, repeats included. */
+    override fun allItems(): List<ItemRef> = items
+
     /**
      * Only a count and then each ItemRef's fields are written, with no per-element flag, so no
      * element can be null.
@@ -169,7 +273,13 @@
     val header: NamedRef?,
     val accountReference: String?,
     val transferInfo: String?,
-) : ParcelModel() {
+) : ParcelModel(), ItemSource {
+    /**
+     * The profile's own items, then those of the header if there is one. The header may list the
+     * same items again.
+     */
+    override fun allItems(): List<ItemRef> = items.allItems() + header?.allItems().orEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // ProfileBlock mixes flagged nullable parts, itemId and header, with items, which is
         // non-null and written inline after the two strings.
@@ -187,7 +297,10 @@
     }
 }
 
-data class ItemCollection(val items: List<ItemRef>) : ParcelModel() {
+data class ItemCollection(val items: List<ItemRef>) : ParcelModel(), ItemSource {
+    /** The list as it stands, repeats included. */
+    override fun allItems(): List<ItemRef> = items
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeAll(items, flags)
 
     companion object {
@@ -505,7 +618,13 @@
     val email: Identifier?,
     val profile: ProfileBlock?,
     val extraDetails: ExtraDetails?,
-) : ParcelModel() {
+) : ParcelModel(), ItemSource {
+    /**
+     * An owner has no list of its own, so these are the profile's items, or none without a
+     * profile.
+     */
+    override fun allItems(): List<ItemRef> = profile?.allItems().orEmpty()
+
     /**
      * ownerId is a Boolean written as 1 or 0. Each Identifier and block after the phone gets its
      * own presence flag before its fields.
@@ -527,7 +646,10 @@
     }
 }
 
-data class ItemListFallback(val items: List<ItemRef>) : ParcelModel() {
+data class ItemListFallback(val items: List<ItemRef>) : ParcelModel(), ItemSource {
+    /** The list as it stands, repeats included. */
+    override fun allItems(): List<ItemRef> = items
+
     /**
      * Same layout as ItemCollection: a count and then each item's fields.
      */
